On the sound settings page, the mute button shows only a picture, while the volume sliders have written names. Players have to guess from the icon whether sound is on. Show the current state in words near the button, always matching the actual setting.

The page builds soundToggle as a TextureAtlasButton with a texture and a colour but no caption, whereas the effects slider right after it gets a MenuLabel reading "SFX Volume". The state of the sound is therefore carried by artwork alone. That is a weak signal for a setting that probably silences both sliders: a player who moves a volume bar and hears nothing has no text explaining why.

I want "Sound On" or "Sound Off" under the button. One label whose text changes would be the obvious shape, but these lines only ever give a MenuLabel its text when it is constructed, so I would be relying on a setter I have not checked. Two fixed labels at the same spot, with only the matching one drawn, need nothing new. Adding and removing them from components on each click is less attractive: a click probably arrives while that same list is being walked, and a label outside the list would probably miss its ticks and lag behind when the page slides. Both therefore stay in the list permanently and draw skips one.

For the choice, draw asks soundSystem.getActive() each time instead of keeping a copy, so the words cannot drift from the setting. With getActive() returning true, the present loop draws every component and no state text exists; the new loop skips soundOffLabel and the page reads "Sound On". With false it skips soundOnLabel and reads "Sound Off". Every other component is still drawn in either case.

Placement is tight. The button sits at y 0.35 with size 0.3, so its lower edge is at 0.2 if positions are centres, and the effects label is at 0.05. Putting the new text at 0.15 leaves it between the two, in the same font, scale and golden colour. The constructor signature stays as it is, so MainMenuHud and OptionsMenu keep creating the page as they do. A test should pin down that exactly one of the two labels is drawn for each state, and that the other one takes over on the first draw after the state flips. How the spacing looks on screen still has to be checked by eye.

@@ -42,6 +42,9 @@
 
     // Components of the gui.
     private final MenuButton soundToggle;
+    // These two share one spot under the toggle, and draw shows only the one that applies.
+    private final MenuLabel soundOnLabel;
+    private final MenuLabel soundOffLabel;
     /**
      * Each slide bar reports its value as text in the what argument, tagged SFX_VOLUME or
      * MUSIC_VOLUME.
@@ -65,6 +68,13 @@
         background = new MenuBackground(this, NinroTextureID.MENU_DETAILS_BACKGROUND);
 
         soundToggle = new TextureAtlasButton(this,"TOGGLE_SOUNDS",0,0.35f,0.3f,0.3f, Color.WHITE, NinroTextureID.MENU_SOUNDS_ENABLED);
+
+        // The state text sits between the toggle and the SFX label. Both labels stay in the list
+        // so that they keep ticking and follow the page, whichever one is drawn.
+        soundOnLabel = new MenuLabel(this,"Sound On",font,0,0.15f,1.0f, Color.GOLDEN);
+        soundOffLabel = new MenuLabel(this,"Sound Off",font,0,0.15f,1.0f, Color.GOLDEN);
+        components.add(soundOnLabel);
+        components.add(soundOffLabel);
 
         sfxSlideBar = new MenuVerticalSlideBar(this,"SFX_VOLUME", NinroTextureID.SLIDER_KNOB, NinroTextureID.SLIDER_BASE);
         sfxLabel = new MenuLabel(this,"SFX Volume",font,0,0.05f,1.0f, Color.GOLDEN);
@@ -158,9 +168,14 @@
 
             background.draw(graphicsEngine);
 
+            // Ask the SoundSystem on every draw so the text always matches the real state.
+            MenuLabel hiddenLabel = soundSystem.getActive() ? soundOffLabel : soundOnLabel;
+
             for (int i = 0; i < components.size(); i++) {
                 CascadingComponent component = components.get(i);
-                component.draw(graphicsEngine);
+                if(component != hiddenLabel){
+                    component.draw(graphicsEngine);
+                }
             }
         }
     }
